When the payment gateway dialog closes because the user backs out without picking anything, the host activity hears nothing. It is only told about a tapped gateway, so it cannot tell an abandoned choice from a dialog that is still open, and cannot restore its own buttons or prompt again. Let a host find out, if it wants to, that the user cancelled the dialog before tapping any gateway. This must also be right after the dialog is recreated, for example on rotation. Hosts that take no interest must keep working exactly as today.

Today the fragment has a single channel back to its host: onAttach casts the activity to OnSelectionGateway, and the click handler calls onGatewaySelected with the name of the tapped entry. Nothing covers the other way the dialog can end. If the user presses back, the dialog goes away and the host still has its request outstanding, with no signal that it will never be answered. The gap is in the contract itself, since the only method the host implements is about success.

The obvious place for the news would be a second method on OnSelectionGateway, but that breaks every activity that already implements it. CoinsShopActivity is one: it implements that interface and defines only onGatewaySelected for it, so it would stop compiling. A separate interface, OnGatewayCancelled, avoids this. onAttach checks with instanceof whether the activity implements it and otherwise stores null. The mandatory cast and its ClassCastException stay as they are, so a host without OnSelectionGateway fails just as before, while a host without the new interface is simply not called.

For the trigger I choose onCancel rather than onDismiss. The platform cancels a dialog when the user backs out or, where the theme allows it, touches outside; dismissal also happens when code closes the dialog. A host probably dismisses the dialog itself once a gateway is chosen, and it would be wrong to report that as the user giving up. onDismiss also runs when the dialog is torn down along with its activity, so I would need extra conditions to filter out a rotation. onCancel carries the right meaning without them.

Cancelling alone is not quite enough, though. The click handler starts tracking and tells the host, but it does not itself close the dialog there. If the host leaves it open and the user then presses back, a choice has already been made and a cancellation would contradict it. So I keep a boolean, mGatewayTapped, set at the start of the tap handling, before the host is called, and onCancel only reports when it is false. Setting it before onGatewaySelected matters in case the host closes the dialog through a cancel from inside that callback.

Take a host that implements both interfaces. The user opens the dialog and presses back: under the present lines the host receives no call, and under the new ones it receives onGatewayCancelled once. Now the user taps the row at position 0 and then presses back while the dialog is still up: today the host gets onGatewaySelected with the name held by entry 0 and nothing more, and that remains exactly what it gets, because mGatewayTapped is true by the time onCancel runs.

Rotation is the case that would quietly go wrong with a plain field. A tap before the rotation would be forgotten by the recreated fragment, and a later back press would claim that nothing was chosen. So the flag goes into the instance state under "gateway_tapped" and is read back in onCreateView. That assignment gives false when savedInstanceState is null, which also covers a host that keeps one fragment object and shows it a second time: the tap from the first showing does not silence a cancel in the second. Should the bundle lack the key, getBoolean yields false as well.

The callback takes no argument, since there is no gateway to name and the host already knows what it was asking for. I also leave the timed analytics action alone: it starts on a tap, and a reported cancellation means no tap happened in that showing, so there is nothing running from it to end.

Tests should pin down four things: cancelling an untouched dialog calls the new method once; tapping and then cancelling calls only onGatewaySelected; the same sequence with a recreation in between behaves alike; and a host implementing only OnSelectionGateway attaches and cancels without an exception. A further check that dismissing the dialog from code reports nothing would guard the choice of onCancel over onDismiss.

@@ -9,6 +9,7 @@
 package com.fenvarix.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,7 +53,18 @@
         public void onGatewaySelected(String paymentMode);
     }
 
+    /**
+     * Optional for the host activity; it is told when the user cancels the dialog before tapping
+     * any gateway. Closing the dialog from code is not reported.
+     */
+    public interface OnGatewayCancelled {
+        public void onGatewayCancelled();
+    }
+
     OnSelectionGateway mOnSelectionGateway;
+    // Null when the host does not implement OnGatewayCancelled.
+    OnGatewayCancelled mOnGatewayCancelled;
+    private boolean mGatewayTapped;
 
     public PaymentGatewayFragment() {
         // Required empty public constructor
@@ -84,6 +96,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString());
         }
+        // Unlike the selection, the cancellation is optional, so a host without it is accepted.
+        mOnGatewayCancelled = activity instanceof OnGatewayCancelled
+                ? (OnGatewayCancelled) activity : null;
     }
 
     @Nullable
@@ -103,7 +118,27 @@
         addGateway();
         trackScreenNameAdobe();
         initializeRecyclerView();
+        // False for a fresh showing; a recreated dialog remembers a tap made before.
+        mGatewayTapped = savedInstanceState != null && savedInstanceState.getBoolean("gateway_tapped");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("gateway_tapped", mGatewayTapped);
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed from code. A cancel that
+     * follows a tap is not reported, since the host already has a selection by then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mGatewayTapped && mOnGatewayCancelled != null) {
+            mOnGatewayCancelled.onGatewayCancelled();
+        }
     }
 
     /**
@@ -124,6 +159,8 @@
                     @Override
                     public void onClick(View view, final int position) {
                         super.onClick(view, position);
+                        // Set before the host is told, so a cancel made from its callback stays silent.
+                        mGatewayTapped = true;
                         startBuyGiftTracking();
                         // The position indexes mPaymentGatewayList, the list the adapter displays,
                         // so the order set in addGateway decides what each row reports.
